When a NodeSet defines its own reference types, the loader can pick the wrong parent for a node, or none. A model reference type whose supertype exists only in the address space, outside the short built-in list, is not recognised as hierarchical. A model subtype of HasComponent, HasProperty or Organizes also loses the preference of the type it derives from, so a HasNotifier reference written earlier can become the parent. Recognise and rank reference types by what they derive from, in the model and in the address space, so that nodes land under their intended parent.

The parent of a node is picked in parse: a reference qualifies if its type is in the hierarchical set, and among the qualifying ones the lowest parentRank wins. Because the comparison is a strict less-than, the first reference met is kept on a tie. Both inputs to that choice, the set and the rank, mishandle reference types that the model defines itself.

The set comes from hierarchicalReferenceTypes. For each reference type in use it walks superTypes, the HasSubtype relations written in the model, until it meets a type already in the result or runs out. If it runs out, t is null and the only fallback is to ask the address space about the original type. For a type the model is just introducing, that is the one question the address space cannot answer, because the model's nodes are added only after the parents are known. The walk has already found the useful starting point, the last supertype, and throws it away.

Take a model that defines HasSensorConfig as a subtype of HasHistoricalConfiguration, which is not in STANDARD_HIERARCHICAL_REFERENCE_TYPES. If the model does not redefine HasHistoricalConfiguration, t goes from HasSensorConfig to HasHistoricalConfiguration to null, and then inherits is asked about HasSensorConfig, which is not loaded yet. The type stays out of the set. A node held only by a HasSensorConfig reference gets no entry in parents, so it is probably offered for creation with no parent at all. The same happens to any subtype of a hierarchical type that came with a model loaded earlier.

With the new loop the walk stops on the last type that superTypes cannot take further, so t ends as HasHistoricalConfiguration, and inherits is asked about that type against HierarchicalReferences. The address space knows the answer, HasSensorConfig joins the set, and the node gets its parent. A type the model does not define has no entry in superTypes, so t is still the type itself and the question put to the address space is the same as today.

The rank has a related fault. parentRank compares identities: HasComponent, HasProperty and HasOrderedComponent give 1, Organizes gives 3, everything else gives 2. Its comment promises the Aggregates first, yet a model subtype of HasComponent gets 2, level with HasNotifier. Suppose a node has a HasNotifier reference written first and a HasSensorPart reference, a subtype of HasComponent, second. Today both rank 2, the second does not beat the first, and the node is created under its notifier. With rank following derivation, HasSensorPart gives 1, 1 is less than 2, and the component owner becomes the parent.

I could fix the two faults separately, extending the walk in one method and putting another walk inside parentRank. But they are the same question with a different base type: which of the reference types in use derive from this one? So I turn hierarchicalReferenceTypes into referenceTypesOf, taking the base type and the types known without any lookup, and call it for HierarchicalReferences, Aggregates and Organizes. parentRank then only checks membership. Lengthening the constant list with more standard types would cover HasHistoricalConfiguration but never a type from another vendor's model, so I leave that list as it is.

The Aggregates call still needs a seed of standard types. The hierarchical list exists so that the common types are recognised even where the address space cannot answer, and HasComponent must keep rank 1 under the same conditions. Hence a small STANDARD_AGGREGATES set with Aggregates and the three types that parentRank names now. For Organizes the seed is just the type itself.

Some outcomes shift beyond the two examples, and they follow from the rule. A subtype of Organizes drops from 2 to 3, so it no longer beats a plain Organizes reference; the one met first wins. A newly recognised type that derives from neither Aggregates nor Organizes ranks 2 and therefore wins over Organizes, exactly as a directly recognised type of that sort does already. The standard types in the rank check keep their numbers, except Aggregates itself, which moves from 2 to 1.

A malformed model can contain a HasSubtype cycle, so the seen set has to stay. The loop ends when seen.add fails, and t is then some type within the cycle; asking the address space about it is harmless, as inherits should simply answer false for a node it cannot find. The cost is two more passes over the references and a few more lookups. The client and the server each have their own ModelParser on top of this class, and on the client a lookup may be a remote call, but the number is bounded by the distinct reference types in use, not by the nodes.

Tests belong in NodeSetTest, which already overrides doAddNode and doAddReference and can look up an AddNodesItem by NodeId. One case should define a subtype of a hierarchical type that only getNode supplies and check the parent and reference type of the item. Another should write HasNotifier before a custom HasComponent subtype and expect the latter as parent, with HasNotifier still arriving as an ordinary reference. A third should give a node Organizes first and an Organizes subtype second, and expect the first to be kept.

@@ -45,6 +45,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -78,6 +79,13 @@
 			UaIds.HierarchicalReferences, UaIds.HasChild, UaIds.Organizes, UaIds.HasEventSource, UaIds.HasNotifier,
 			UaIds.Aggregates, UaIds.HasSubtype, UaIds.HasComponent, UaIds.HasProperty, UaIds.HasOrderedComponent));
 
+	/**
+	 * The reference types of the standard namespace that are Aggregates, the preferred references
+	 * from a parent; those of the model and those found in the address space are added to them.
+	 */
+	private static final Set<UaNodeId> STANDARD_AGGREGATES = new HashSet<>(
+			Arrays.asList(UaIds.Aggregates, UaIds.HasComponent, UaIds.HasProperty, UaIds.HasOrderedComponent));
+
 	private static final Logger logger = LoggerFactory.getLogger(ModelParserBase.class);
 
 	private final UaApplication application;
@@ -186,7 +194,11 @@
 		for (ReferenceData r : nodeSet.getReferences()) {
 			references.add(r.isForward ? r : ReferenceData.of(r.target, true, r.referenceType, r.source));
 		}
-		final Set<UaNodeId> hierarchical = hierarchicalReferenceTypes(references);
+		final Set<UaNodeId> hierarchical = referenceTypesOf(UaIds.HierarchicalReferences,
+				STANDARD_HIERARCHICAL_REFERENCE_TYPES, references);
+		final Set<UaNodeId> aggregates = referenceTypesOf(UaIds.Aggregates, STANDARD_AGGREGATES, references);
+		final Set<UaNodeId> organizes = referenceTypesOf(UaIds.Organizes, Collections.singleton(UaIds.Organizes),
+				references);
 		final Map<UaNodeId, ReferenceData> parents = new HashMap<>();
 		final Map<UaNodeId, UaNodeId> typeDefinitions = new HashMap<>();
 		for (ReferenceData r : references) {
@@ -196,7 +208,8 @@
 					&& UaIds.HasSubtype.equals(r.referenceType) == isType(nodes.get(r.target))) {
 				// The parent of a type is its supertype; the folder of a type is not its parent
 				final ReferenceData old = parents.get(r.target);
-				if (old == null || parentRank(r.referenceType) < parentRank(old.referenceType)) {
+				if (old == null || parentRank(r.referenceType, aggregates, organizes) < parentRank(old.referenceType,
+						aggregates, organizes)) {
 					parents.put(r.target, r);
 				}
 			}
@@ -361,8 +374,22 @@
 		return referencesOfNodes.contains(item);
 	}
 
-	private Set<UaNodeId> hierarchicalReferenceTypes(Set<ReferenceData> references) {
-		final Set<UaNodeId> result = new HashSet<>(STANDARD_HIERARCHICAL_REFERENCE_TYPES);
+	/**
+	 * Finds the reference types that derive from a base type. The supertypes are followed in the
+	 * model as far as it gives them, and from there on in the address space: the types of the model
+	 * itself are not in the address space yet.
+	 *
+	 * @param baseType
+	 *            the base type
+	 * @param standardTypes
+	 *            the base type and those of its subtypes that are known without the address space
+	 * @param references
+	 *            the forward references of the model
+	 * @return the standard types, and the types of the references that derive from the base type
+	 */
+	private Set<UaNodeId> referenceTypesOf(UaNodeId baseType, Set<UaNodeId> standardTypes,
+			Set<ReferenceData> references) {
+		final Set<UaNodeId> result = new HashSet<>(standardTypes);
 		final Map<UaNodeId, UaNodeId> superTypes = new HashMap<>();
 		final Set<UaNodeId> referenceTypes = new HashSet<>();
 		for (ReferenceData r : references) {
@@ -377,10 +404,11 @@
 			}
 			UaNodeId t = type;
 			final Set<UaNodeId> seen = new HashSet<>();
-			while (t != null && seen.add(t) && !result.contains(t)) {
+			while (!result.contains(t) && superTypes.containsKey(t) && seen.add(t)) {
 				t = superTypes.get(t);
 			}
-			if (t != null && result.contains(t) || inherits(type, UaIds.HierarchicalReferences)) {
+			// t is now a known type or the first supertype that the model does not define
+			if (result.contains(t) || inherits(t, baseType)) {
 				result.add(type);
 			}
 		}
@@ -556,14 +584,14 @@
 
 	/**
 	 * The order in which the hierarchical references of a node are preferred as the reference
-	 * from its parent: the Aggregates, then the others, Organizes last.
-	 */
-	private static int parentRank(UaNodeId referenceType) {
-		if (UaIds.HasComponent.equals(referenceType) || UaIds.HasProperty.equals(referenceType)
-				|| UaIds.HasOrderedComponent.equals(referenceType)) {
+	 * from its parent: the Aggregates, then the others, Organizes last. A subtype of Aggregates or
+	 * Organizes ranks as the type that it derives from.
+	 */
+	private static int parentRank(UaNodeId referenceType, Set<UaNodeId> aggregates, Set<UaNodeId> organizes) {
+		if (aggregates.contains(referenceType)) {
 			return 1;
 		}
-		if (UaIds.Organizes.equals(referenceType)) {
+		if (organizes.contains(referenceType)) {
 			return 3;
 		}
 		return 2;
